The purge task built with the three-argument constructor never does anything. It starts at step -1, but run() has no step -1 stage, so no frame is ever sent. This happens even when the delay flag is false. A delayed purge should wait a fixed number of ticks and then run the normal sequence. An undelayed purge should start right away, like the two-argument constructor.

The three-argument constructor stores the delay flag and then sets step to -1 unconditionally. run() is a chain of separate ifs keyed on step values 0 through 6, and none of them matches -1. A task built this way ticks forever without sending setSinL or anything else. It never advances and never broadcasts the stop event, because no wait stage is ever entered. The counterDelay field is declared but nothing counts with it. As far as I know of the program, PurgeAutomatic builds the task this way and passes rejectAutozero as the delay argument. Whenever it takes that path, the purge silently stalls, and the flag's value makes no difference.

There are two faults. The first is that step -1 needs its own stage. It should count ticks in counterDelay and hand over to step 0 when the wait is over. I give the wait its own field, maxCounterDelay, set to 50. That is one measure window, and it keeps the wait separate from measureTime, which belongs to the pump cycle. I write the value as a literal because measureTime is declared further down, and a simple-name forward reference in a field initializer would not compile. The second fault is that the constructor should only enter step -1 when delay is true. Otherwise it should start at step 0 like the other constructor. The alternative is to drop the stage and always start at 0, but that would throw away the only thing the flag is for.

The new block sits before the step 0 block in run(), and the blocks are separate ifs. On the tick where counterDelay reaches maxCounterDelay, the task sets step to 0 and falls straight into setSinL in that same tick. This matches how every other stage advances. I reset counterDelay to 0 at the handover so the field does not hold a stale count, though nothing else reads it. I use >= rather than == so that a larger counter can never skip past the exit. The step javadoc lists the stages, so it gains the -1 stage, and the constructor gets a short comment on both cases. The two-argument constructor and everything from step 0 onward stay as they are.

Take a delayed task. Today, ticks 1, 2, 3 and every later one leave step at -1 and send nothing. Under the new lines, ticks 1 to 49 raise counterDelay to 49 and send nothing. Tick 50 brings it to 50, moves step to 0, broadcasts setSinL and polls modeFFT once, as step 1 does today. Now take the same constructor with delay false. Today it also stalls at -1. Under the new lines it starts at step 0, and its first tick sends setSinL.

A test along the lines of the existing one that calls task.run() should do three things. It should build the task with delay true, run it 49 times, and check that no command broadcast went out and step is still -1. On the 50th run it should check that step has passed 0. With delay false, a single run should send the FFT-mode frame.

@@ -32,17 +32,26 @@
         this.context = context;
     }
 
+    /**
+     * With delay set, starts at step -1 and waits maxCounterDelay ticks before the first
+     * setSinL; without it, starts at step 0 like the two-argument constructor.
+     */
     public MyTimerTaskPurge(GFM_workData gfmWorkData, Context context, boolean delay){
         this.gfmWorkData = gfmWorkData;
         this.context = context;
         this.delay = delay;
-        step = -1;
+        step = delay ? -1 : 0;
     }
 
 
     boolean delay = false;
     /**
-     * step: 0 send FFT mode 0, 1 await modeFFT 0, 2 send mode, 3 await mode 2, 4 send speed, 5
+     * Ticks spent in step -1 before the sequence starts, one measure window.
+     */
+    int maxCounterDelay = 50;
+    /**
+     * step: -1 initial delay, 0 send FFT mode 0, 1 await modeFFT 0, 2 send mode, 3 await mode 2,
+     * 4 send speed, 5
      * await the speed echo, 6 pump cycle. Within step 6, stepPumps: 0 start the back set, 1 await
      * bitsOnOffReg[2], 2 first window, 3 alternate sets.
      */
@@ -296,6 +305,18 @@
     @Override
     public void run() {
 
+        // The delay counts whole ticks and then falls into step 0 in the same tick, so setSinL
+        // goes out on tick maxCounterDelay.
+        if(step == -1) {
+            counterDelay = counterDelay + 1;
+
+            if(counterDelay >= maxCounterDelay) {
+                Log.d(TAG,"End of start delay");
+                counterDelay = 0;
+                step = 0;
+            }
+        }
+
         if(step == 0) {
             setSinL();
             step += 1;
